The local frontpage mode never repairs its cache. After a fallback download, the next local load misses the cache again and downloads again. An empty cached file is treated as a successful load and shows no memes. Local loads should refill a missing or empty cache from the network.

In "frontpagememeslocal" mode the task reads frontpage.xml chunk by chunk and sets llLoadFromFileSuccess once the read loop ends without an exception. Only a false flag sends the mode to the network. The cache write after the download is gated on DownloadMode.equals("frontpagememes") alone. A local load that had to fall back therefore fetches the full XML and throws it away after handing it on. Each later local load repeats the same miss and the same download until a "frontpagememes" run happens to refill the file.

The second gap is an empty file. The loop stops as soon as read returns something not above zero, so s stays "" and the flag still becomes true. The network branch is skipped and an empty string goes to the delegate and the parser. That gives an empty feed. The same happens if a file was left truncated to nothing.

I would rather widen the two existing conditions than add a separate save path. First, the flag should only be set when the read produced text, so I use s.length() > 0. Second, the cache block should also accept "frontpagememeslocal". In that mode llDownloadSuccess can only become true when the fallback actually ran and finished, so a successful file read never rewrites the file. The cache block also stores the server frontpage version as the client version. For a fallback download that is probably correct, because the bytes just came from the server. Callers see the same result string as today, except when the cached file is empty. The only differences are that an empty file now causes a download, and the fallback download now lands on disk.

Example with a missing file: today the mode downloads and nothing is written, so the second local load downloads again. With the change, the first load writes frontpage.xml and the second load reads it. Example with a zero-length file: today the result is "" with no network call. With the change, the file counts as a miss, the download runs, and the file is refreshed. A failed fallback download leaves the file untouched, because llDownloadSuccess stays false. A test should cover three cases: an empty file triggers the fetch, a successful fallback writes the file, and a successful file read never writes it. The header comment needs updating to describe this.

@@ -4,7 +4,8 @@
  * it into MainFragment's static lists and adapter. execute must be given two strings, the URL and
  * the mode; doInBackground keeps the mode in a field for onPostExecute. "frontpagememes" caches a
  * completed download and marks its version as current. "frontpagememeslocal" reads that cache and
- * falls back to the network when the file cannot be read.
+ * falls back to the network when the file cannot be read or is empty; a completed fallback
+ * download is cached and marked current the same way.
  */
 package com.solbeDor.Common;
 
@@ -87,9 +88,9 @@
 	            }
 	            InputRead.close();
         		myResult = s;
-        		// Set only after a full read; a missing or unreadable file leaves it false, which
-        		// sends this mode on to the network below.
-        		llLoadFromFileSuccess = true;
+        		// Set only after a full read that produced text; a missing, unreadable or empty file
+        		// leaves it false, which sends this mode on to the network below.
+        		llLoadFromFileSuccess = s.length() > 0;
         	} 
             catch (FileNotFoundException e) {e.printStackTrace();} 
             catch (IOException e) {e.printStackTrace();}
@@ -138,8 +139,9 @@
 	        } catch (MalformedURLException e) {e.printStackTrace();} 
 	          catch (IOException e) {e.printStackTrace();}
       }
-        //Only a completed download replaces the old file and its version
-        if(DownloadMode.equals("frontpagememes") && llDownloadSuccess)
+        // Only a completed download replaces the old file and its version; a local load that had
+        // to fall back to the network also refreshes the file so the next local load finds it.
+        if((DownloadMode.equals("frontpagememes") || DownloadMode.equals("frontpagememeslocal")) && llDownloadSuccess)
         {
         	try {
             	FileOutputStream outputStream = mContext.openFileOutput(lsLocalFrontpageXMLfile, Context.MODE_PRIVATE);
